The shared download progress value only supports raw reads and writes. Nothing keeps it inside 0 to 100, there is no clean way to start a new download from zero, and nothing can simply ask whether loading has finished. A value left at 100 from an earlier download stays there. The update helpers need a small, well-defined way to set, reset and check this progress, without breaking code that assigns the field directly.

The progress of an update download is kept in `loading_process`, a public mutable static int that starts at 0. It sits under the 电子秤绑定 heading, which belongs to the scale command codes and not to it. The update helpers probably copy `msg.arg1` straight into it and then print it as "已为您加载了：" followed by the number and "%". Whatever value arrives is stored and shown as it is. Once a download finishes, the field keeps its last value, because nothing in this class ever sets it back. Any code that wants to know whether loading is done has to compare the raw int against a hard-coded 100 itself.

I want to keep the field public and writable. Existing code assigns `NetConstants.loading_process = msg.arg1` directly, and that must still compile and store exactly what it stores today. Wrapping the field, or making it private, would break those assignments. So I add static helpers next to it and leave the field alone. A `LOADING_PROCESS_MAX` of 100 names the upper bound once. `setLoadingProcess` clamps its argument into 0 to that bound. `getLoadingProcess` reads the field. `resetLoadingProcess` puts it back to 0 before a new download. `isLoadingFinished` reports whether the bound has been reached. Nothing in the class reads the field, so no behaviour elsewhere in this file changes.

I also move the 电子秤绑定 heading below the field so it labels only the scale codes. I give the field its own javadoc that explains it is a percentage and that direct assignment still bypasses the clamp. The class comment at the top already calls it a mutable static int shared by anything that reads or writes it. That stays true.

Some examples. Today, a message with arg1 of 130 stores 130, and the text reads 130%. Through the new setter, the same value stores 100, and the finished check returns true. An arg1 of -5 stores -5 today but 0 through the setter. After a complete download the field holds 100; calling the reset brings it to 0, and the finished check turns false. A plain assignment of 130 still stores 130. The finished check then also returns true, because it uses greater-or-equal rather than equality. That keeps it consistent for callers that never switch to the setter.

Edge cases: the clamp is inclusive at both ends, so 0 and 100 pass through unchanged. The field is neither volatile nor synchronized. A handler on the main thread writes it and the same thread reads it, so I leave that as it is rather than widen this change. A test should pin down that the setter keeps 0, 50 and 100 unchanged, and turns -1 into 0 and 101 into 100. It should also check that reset returns the value to 0, and that the finished check is false at 99 and true at 100 and above.

@@ -79,8 +79,16 @@
 	public static final String DealCaseFragment_HOUSE_TYPE = "MOBILE_SOURCEINFORMATION_TPS";
 	
 	
+	/**
+	 * Download progress in percent, written by the update helpers and read back for display.
+	 * Direct assignment still works; setLoadingProcess keeps the value within 0..LOADING_PROCESS_MAX.
+	 */
+	public static int loading_process = 0;
+
+	/** Upper bound of loading_process, reached when a download has completed. */
+	public static final int LOADING_PROCESS_MAX = 100;
+
 	//电子秤绑定
-	public static int loading_process = 0;
 	/**
 	 * Short command codes, each a letter, a dash and a digit; the T- codes share a prefix and
 	 * differ only by digit, as noted inline.
@@ -95,4 +103,25 @@
 	
 	// testUri
 	public static final String TESTURI = "http://tpsmsg.carrier.example/msg/webservice/forwardTpsServer/dealForwardMesssage/webservice/tpsMobileRest/test";
+
+	public static void setLoadingProcess(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > LOADING_PROCESS_MAX) {
+			percent = LOADING_PROCESS_MAX;
+		}
+		loading_process = percent;
+	}
+
+	public static int getLoadingProcess() {
+		return loading_process;
+	}
+
+	public static void resetLoadingProcess() {
+		loading_process = 0;
+	}
+
+	public static boolean isLoadingFinished() {
+		return loading_process >= LOADING_PROCESS_MAX;
+	}
 }
